The used-phone tests only ever record a suspicious trade. Nothing checks that a trade marked as ordinary (with a purchase proof) can be submitted without a suspicious note, or that its record is not flagged suspicious. A regression there would go unnoticed.

Today phoneTradeIsRecorded clicks btn_Nohave and expects the stored record to carry isSuspicious "1" and the description as suspiciousRemarks. recordingChecksEachField does click btn_have, but only to show that the suspicious-note prompt goes away and the photo prompt "请至少上传1张照片最多3张!" takes its place. It asserts that no record was stored. So the ordinary path is never carried through to a saved record. If the screen kept sending "1" regardless of the toggle, both tests would still pass.

I want a third test that fills every field the way the first one does. It presses btn_have instead of btn_Nohave, leaves the description empty, adds one photo and submits through TradeFixture.submitAndFinish. Then it reads the record back with TradeFixture.latestRecord. Extending the first test with a toggle back and forth would mix two trades into one record and make failures harder to read. A separate company and a separate test keep each record unambiguous. I also mend the header comment, because it describes exactly two tests and would otherwise be false.

For the flag I assert that isSuspicious is not "1", using assertFalse with "1".equals, which needs no new import. The stored value for an ordinary trade is probably "0", but the file pins no such value, so I only assert what the first test makes certain: "1" means suspicious. I also check sellerId, so the record is known to be the one this test created. For the photo I wait on the grid reaching two adapter items before submitting, the same wait the first test uses for one photo plus the add cell. That probably also holds right after a single upload completes.

Here is an example. Today, pressing btn_have and submitting with no note is only seen to reach the photo prompt. Under the new test, the same input plus one photo must be stored with isSuspicious other than "1". If the screen wrongly still asked for "请输入可疑说明", submitAndFinish would not finish and the test would fail.

@@ -4,7 +4,9 @@
  * id and submits. The first test submits a full suspicious trade, including a photo deleted while
  * another is uploading, then reads the stored record back and checks each saved field. The second
  * submits after each field is filled and checks the prompt that blocks the submission, which pins
- * the order in which the screen validates its fields.
+ * the order in which the screen validates its fields. The third submits an ordinary trade marked
+ * with btn_have, without a suspicious note, and checks that the stored record is not flagged as
+ * suspicious.
  */
 package com.dordator.android.spsp.app.activitys.tehang.usedphones;
 
@@ -112,4 +114,28 @@
         // None of the blocked submissions may have stored a record for this company.
         assertEquals(0, TradeFixture.records("usedPhone", company).size());
     }
+
+    @Test
+    public void ordinaryTradeIsNotSuspicious() throws Exception {
+        JSONObject company = TradeFixture.company(USED_PHONE, "示例手机回收");
+        UsedPhonesActivityAddActivity add = TradeFixture.openFromMenu("二手手机", UsedPhonesActivityAddActivity.class);
+        TradeSteps.ocrFails(add, R.id.sfz);
+        String idCard = AuthFixture.idCard();
+        fill(add, R.id.add_usedp_name, "林卖家");
+        fill(add, R.id.add_usedp_phone, "13112345678");
+        fill(add, R.id.add_uesdp_ID, idCard);
+        fill(add, R.id.add_usedp_photonum, "867530021234567");
+        fill(add, R.id.add_usedp_type, "旧款智能机");
+        // btn_have marks the trade as ordinary, so the suspicious note stays empty.
+        add.findViewById(R.id.btn_have).performClick();
+        TestScreens.addPhoto(add, R.id.phoneRecyclerView);
+        RecyclerView grid = add.findViewById(R.id.phoneRecyclerView);
+        // One uploaded photo plus the add cell.
+        StandIn.await(() -> grid.getRecyclerView().getAdapter().getItemCount() == 2);
+        TradeFixture.submitAndFinish(add, R.id.add_usedp_commit);
+
+        JSONObject rec = TradeFixture.latestRecord("usedPhone", company);
+        assertEquals(idCard, rec.getString("sellerId"));
+        assertFalse("1".equals(rec.getString("isSuspicious")));
+    }
 }
